The kinds that read files, history and favourites into entity lists always load every matching row, and the pending report read is fixed at 50. A screen that shows only part of a long history still pays for all of it.

Let a caller optionally ask for one page of these reads, given as a row count and a starting position. Successive pages over unchanged data must not repeat or skip rows that tie in the sort. Reject a non-positive count, a negative start, and a page on a kind that reads no such list. Without a page, everything behaves as today.

Five kinds of SwitchLambda turn a query into a list of entities: 15 for files, 16 for history, 18 and 19 for favourites, and 20 for pending reports. The first four queries carry no limit, so the work grows with the table. Kind 20 has a limit, but it is the literal 50 in the SQL text, and no caller can choose a smaller or larger batch. The only thing an instance knows today is its kind, so there is no place to say how many rows are wanted.

History is where this matters most. It probably gains a row with each translation, and kind 16 reads every one that is neither soft-deleted nor hidden. Take 120 such rows. Today the call hands back all 120, whatever the screen can show. With a page of limit 50 and offset 100 it hands back the last 20 in the same newest-first order, and with limit 50 and offset 0 it hands back the first 50.

I make the page a second constructor argument. The argument of invoke is already the connection, and the function type fixes it at one value, so wrapping the connection and a page together would change what these kinds accept. Construction is also where kind is set, and the class is documented as always running the same branch. An instance that always reads the same slice fits that description.

Another way would be new kind numbers for paged reads. I reject that: every number outside 0 to 28 falls to the branch expecting a View, and the permission dialog already relies on that by passing 29. New numbers would eat into that range, and they would still need somewhere to carry the limit and offset.

The existing one-argument form has to survive in both languages. Kotlin callers are covered by a default of null, but the weather screen constructs kind 4 from Java, which does not see Kotlin defaults. So the constructor needs JvmOverloads, which keeps the single int constructor in place. The type alias in the floating package still refers to the same class and needs nothing.

The page itself is a small nested class holding a limit and an offset, with the offset defaulting to 0. It has to check its values, because SQLite is lenient here in a harmful way: a negative limit means no limit at all, and a negative offset counts as 0. A caller with an arithmetic slip would quietly get the whole table, exactly what it meant to avoid. A limit of 0 is legal SQL but can only return an empty list, so I refuse it too. Each refusal is an IllegalArgumentException naming the value.

A page on a kind without a list needs a decision as well. Ignoring it would be easy, but then someone who pages kind 21, the pending count, would get the full count and could take it for the count of a slice. Kinds 12 and 13 step statements that the caller has prepared, so any limit belongs in the caller's own SQL. I reject a page at construction for every kind other than the five. Nobody passes a page today, so this cannot break a present call.

Ordering is the subtle part. Limit and offset only make sense over a total order, and not every query has one. Kind 16 sorts by updateTime alone, so if the rows with ids 7 and 8 both carry updateTime 1000, SQLite may return them either way round. If the boundary between two pages falls between them, one row could appear twice and the other never. Sorting the paged form by id descending after updateTime settles it: 8 comes before 7 on every read.

Kind 20 has the same weakness with createTime, so its paged form adds id in ascending order, which agrees with oldest first. Kind 18 has no order by at all, and its comment says so; its paged form sorts by id. Kinds 15 and 19 already sort by id descending, and since id is probably the primary key of both tables, their queries can be used for paging as they stand. That key is worth confirming in the entity definitions.

I keep these orderings out of the unpaged reads. Adding id to them would probably be harmless, but it could change the order of tied rows for present callers, and for kind 18 it would promise an order that the code disclaims today. So the helper takes two query texts, the usual one and the one to page, with the second defaulting to the first. With no page it prepares the usual text exactly, including the limit of 50 in kind 20.

For kind 20 the page replaces the 50 instead of applying inside it. With 70 pending reports, today's call returns the 50 oldest. A page of limit 20 returns the 20 oldest, and a page of limit 50 with offset 60 returns the remaining 10. Stacking one limit on another would make that second read empty, which would surprise anyone asking for it. The paged text therefore leaves out the literal limit.

Both numbers go in as bound parameters, not as concatenated text. That keeps the SQL the same from page to page and follows the normal use of the statement API, whose bind indexes start at 1. Binding happens before the statement reaches the branch, and so before the branch's own try block begins. If a bind throws, nothing else would close the statement, so the helper closes it and rethrows.

Offset paging has one limit that I accept. If rows are inserted or soft-deleted between two reads, later rows shift, and a page can overlap the previous one or miss a row. Resuming from the last key seen would avoid that, but it needs a different key for each query and a value carried over from the previous result. For a scrolling list over a local table, a plain count and start is enough. The promise is therefore limited to unchanged data.

Several comments have to follow the behaviour. Kind 15 says it loads every file row, kind 18 says there is no defined order, and both stop being true once a page is given. Kind 20 describes its fixed cap, and kind 21 describes kind 20 as going 50 at a time. The summaries at the top of the file and on the class should mention the option and the rejection.

Tests should first pin the unpaged side: each of the five kinds prepares the same SQL as now, and new SwitchLambda(4) still compiles from Java. Next, three history rows sharing one updateTime, read with limit 1 at offsets 0, 1 and 2, must yield each id once, highest first. A page that starts past the last row should give an empty list. Limits of 0 and -1, an offset of -1, and a page on kinds 21 and 29 should all throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * config fetch interval, an overlay permission check, and SQLite reads that map rows of the file,
  * trans_history, marked and reportdata tables into entity lists or a count. An argument of the
  * wrong type for the kind throws ClassCastException, and kinds outside 0 to 28 fall to the last
- * branch, which expects a View.
+ * branch, which expects a View. The kinds that read rows into entity lists can also be given a
+ * page, which narrows the read to a slice of those rows.
  */
 package app.floating
 
@@ -30,8 +31,67 @@
 /**
  * One instance always runs the same branch, since kind is a val; branches that only cause effects
  * return Unit, so callers cannot tell those apart by the result.
+ *
+ * A page narrows the kinds that read rows into entity lists (15, 16, 18, 19 and 20) to a slice of
+ * those rows. Without one every kind runs its usual query. The remaining kinds have no such list
+ * to slice, so giving them a page throws IllegalArgumentException instead of being ignored.
  */
-class SwitchLambda(val kind: Int) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(val kind: Int, val page: Page? = null) : (Any?) -> Any? {
+    init {
+        if (page != null && kind !in PAGED_KINDS) {
+            throw IllegalArgumentException("Kind " + kind + " does not read an entity list and cannot be paged")
+        }
+    }
+
+    /**
+     * A slice of a row list: at most limit rows, starting after the first offset rows in the order
+     * of the query. Pages line up only while the table stays unchanged between reads, since a row
+     * inserted or removed in front of the offset shifts every row behind it.
+     */
+    class Page @JvmOverloads constructor(val limit: Int, val offset: Int = 0) {
+        init {
+            // SQLite reads a negative limit as no limit and a negative offset as 0, so a bad value
+            // would quietly load the wrong rows if it were passed on.
+            if (limit <= 0) {
+                throw IllegalArgumentException("Page limit has to be a positive number. " + limit + " is an invalid argument")
+            }
+            if (offset < 0) {
+                throw IllegalArgumentException("Page offset has to be a non-negative number. " + offset + " is an invalid argument")
+            }
+        }
+    }
+
+    private companion object {
+        // The kinds that prepare their query through prepareRows; a kind added there belongs here
+        // as well.
+        val PAGED_KINDS: Set<Int> = setOf(15, 16, 18, 19, 20)
+    }
+
+    /**
+     * Prepares query exactly as given when this instance has no page. With a page it prepares
+     * pagedQuery instead, with the limit and offset appended and bound, so pagedQuery must not
+     * carry a limit of its own and should sort by something unique to keep pages from overlapping.
+     * The caller owns the returned statement and has to close it.
+     */
+    private fun prepareRows(
+        connection: SQLiteConnection,
+        query: String,
+        pagedQuery: String = query
+    ): SQLiteStatement {
+        val current = page ?: return connection.prepare(query)
+        val _stmt = connection.prepare(pagedQuery + " limit ? offset ?")
+        try {
+            // Bind indexes start at 1.
+            _stmt.bindLong(1, current.limit.toLong())
+            _stmt.bindLong(2, current.offset.toLong())
+        } catch (e: Throwable) {
+            // The caller never receives the statement in this case, so it is closed here.
+            _stmt.close()
+            throw e
+        }
+        return _stmt
+    }
+
     override fun invoke(input: Any?): Any? {
         // Branches ending in a bare expression yield it through this when, while those using
         // return leave invoke directly with the same value.
@@ -129,8 +189,9 @@
             }
             15 -> {
                 input as SQLiteConnection
-                // Kind 15 loads every file row into a FileEntity list, highest id first.
-                val _stmt = input.prepare("select * from file order by id desc")
+                // Kind 15 loads the file rows into a FileEntity list, highest id first: every row,
+                // or only those of the page when one is given.
+                val _stmt = prepareRows(input, "select * from file order by id desc")
                 try {
                     // Indexes are looked up by name once before stepping, so mapping does not
                     // depend on the column order that select * produces.
@@ -162,8 +223,14 @@
             16 -> {
                 input as SQLiteConnection
                 // Kind 16 returns only history rows that are neither soft-deleted nor hidden, most
-                // recently updated first.
-                val _stmt = input.prepare("select * from trans_history where `delete` = 0 and hide = 0 order by updateTime desc")
+                // recently updated first. A paged read also sorts by id, because rows sharing an
+                // updateTime could otherwise change places between two reads and show up on both
+                // pages or on neither.
+                val _stmt = prepareRows(
+                    input,
+                    "select * from trans_history where `delete` = 0 and hide = 0 order by updateTime desc",
+                    "select * from trans_history where `delete` = 0 and hide = 0 order by updateTime desc, id desc"
+                )
                 try {
                     val _columnIndexOfId: Int = getColumnIndex(_stmt, "id")
                     val _columnIndexOfFromL: Int = getColumnIndex(_stmt, "fromL")
@@ -219,9 +286,14 @@
             }
             18 -> {
                 input as SQLiteConnection
-                // Kind 18 returns all favourites, including ones whose delete_flag is set, in no
-                // defined order because the query has no order by.
-                val _stmt = input.prepare("select * from marked")
+                // Kind 18 returns all favourites, including ones whose delete_flag is set. Without
+                // a page they come in no defined order because the query has no order by; a paged
+                // read sorts by id, since slices of an undefined order would not fit together.
+                val _stmt = prepareRows(
+                    input,
+                    "select * from marked",
+                    "select * from marked order by id"
+                )
                 try {
                     val _columnIndexOfId: Int = getColumnIndex(_stmt, "id")
                     val _columnIndexOfFromLan: Int = getColumnIndex(_stmt, "fromLan")
@@ -256,7 +328,11 @@
                 input as SQLiteConnection
                 // Kind 19 keeps only favourites with delete_flag 0, newest id first; collect_time
                 // only orders rows whose ids are equal.
-                val _stmt = input.prepare("select * from marked where delete_flag = 0 order by id desc, collect_time desc")
+                // The same order serves a paged read.
+                val _stmt = prepareRows(
+                    input,
+                    "select * from marked where delete_flag = 0 order by id desc, collect_time desc"
+                )
                 try {
                     val _columnIndexOfId: Int = getColumnIndex(_stmt, "id")
                     val _columnIndexOfFromLan: Int = getColumnIndex(_stmt, "fromLan")
@@ -287,9 +363,15 @@
             }
             20 -> {
                 input as SQLiteConnection
-                // Kind 20 returns at most 50 pending reports, meaning status 0, in ascending
-                // createTime order, so the oldest are taken first when more than 50 are waiting.
-                val _stmt = input.prepare("select * from reportdata where status = 0 order by createTime limit 50")
+                // Kind 20 returns pending reports, meaning status 0, in ascending createTime
+                // order, so the oldest are taken first. Without a page it returns at most 50; the
+                // limit of a page replaces that 50, and id then settles the order of reports
+                // created at the same time.
+                val _stmt = prepareRows(
+                    input,
+                    "select * from reportdata where status = 0 order by createTime limit 50",
+                    "select * from reportdata where status = 0 order by createTime, id"
+                )
                 try {
                     val _columnIndexOfId: Int = getColumnIndex(_stmt, "id")
                     val _columnIndexOfEvent: Int = getColumnIndex(_stmt, "event")
@@ -315,7 +397,7 @@
             21 -> {
                 input as SQLiteConnection
                 // Kind 21 returns how many reports are still pending, the same rows that kind 20
-                // pages through 50 at a time.
+                // reads 50 at a time or by page; the count itself always covers all of them.
                 val _stmt = input.prepare("select count(*) from reportdata where status = 0")
                 try {
                     val _result: Int
